On notice screens with a footer, tapping "check more" covers the whole screen with the loading HUD, and the button itself gives no sign that anything is happening. It stays enabled, so a second tap starts another load of the same page. Pulling the list can also start a refresh while that load is still running. The footer should show its loading state in place: grey it out and show the loading text until the result arrives, then restore it. Loads should not overlap, so people can keep reading while the next page comes in.

The footer button is built in createFooterButton with the "check more" text and a fixed dark text colour, and it is registered with the activity as its click listener. Today onClick simply calls loadMore. That method either builds the ProgressHud or shows the existing one again, then asks the collector for more items. When onResultReceived runs, it dismisses the HUD if it is showing, completes the pull refresh, refreshes the adapter and lets updateRefreshMode decide the pull mode and whether the footer is visible.

The weakness is in what a footer tap looks like and what it allows. The HUD is a screen-wide indicator used for the first load, and reusing it for a "load the next page" tap is heavy-handed. Meanwhile the button never changes: it keeps its enabled state, its text and its colour. A second tap while the first request is running calls loadMore again. That calls show() on an already showing HUD and fires a second loadMoreItems, and with a paging collector this probably means a duplicate or skipped page. The footer is only made visible in the branch where updateRefreshMode sets Mode.PULL_FROM_START, so the user can also pull down during the footer load and start reloadItems at the same time. Whichever result arrives first then decides the UI.

I want a footer tap to be a self-contained, in-place loading state. I will keep a private flag, footerLoading, and a small helper that switches the button between two looks. While loading, the button is disabled, shows the existing R.string.loading text (already used for the HUD) and uses a lighter grey. Otherwise it is enabled, shows R.string.btn_check_more and uses the normal colour. The two colours become private constants so that createFooterButton and the helper share the normal value instead of repeating the literal. The moreButton field becomes a Button, since createFooterButton already returns one. The field is private, so no subclass notices.

While the footer load runs, the helper also sets the list to Mode.DISABLED so no pull can start. I do not need to restore the mode myself, because every branch of updateRefreshMode sets a mode, and onResultReceived always calls it. The helper therefore only sets the mode when loading begins. I call setFooterLoading(false) right after onRefreshComplete, before the adapter work and before updateRefreshMode. That way the mode updateRefreshMode picks is the one that sticks, and the button looks normal again on both success and error. On an error, the button probably stays visible, because the collector's paging state has not moved, so it can simply be tapped again.

I considered keeping the HUD and only disabling the button. That fixes the double tap but keeps the heavy modal indicator, and the request is for an in-place state. I also considered routing footer taps through loadMore with a parameter. But loadMore is also the initial load from initViews, where the HUD is the right indicator because the list is still empty. Keeping that path untouched keeps the first-load behaviour and the "one HUD is built on the first load" comment true.

onClick is public and takes any view. A subclass could register another view with this listener, so I keep the old behaviour for anything that is not moreButton: it still goes to loadMore with the HUD. Only the footer takes the new path. That path returns early if footerLoading is already set, or if listView.isRefreshing() reports a pull refresh in progress. The second check covers the case where the user starts a pull-down and then taps the footer before it finishes. Without it, two loads would race and the first result would reset the button while the second was still pending.

Take a screen that has reached the unread page and still has more items. updateRefreshMode has made the footer visible with Mode.PULL_FROM_START. Under the present lines, a tap shows the HUD while the button keeps reading "check more" in #4e4e4e and stays enabled. A second tap sends another loadMoreItems, and a pull-down during the wait sends reloadItems. Under the new lines, the first tap turns the button grey (#a8a8a8) with the loading text, disables it, sets Mode.DISABLED and sends one loadMoreItems. Further taps and pulls do nothing. When the result arrives, the button goes back to "check more" in #4e4e4e. If the collector has moved past the unread page, updateRefreshMode sets Mode.BOTH and hides the button.

The comment above the HUD dismissal in onResultReceived says that pull refreshes arrive without the HUD showing. After this change footer loads do too, so I extend that comment to mention them. The isShowing check itself already handles the case correctly.

Screens without a footer never assign moreButton. For them the helper returns before touching the button, and onClick is only reached through paths other than the footer. Their behaviour is unchanged: pulls, the initial HUD load and updateRefreshMode's no-footer branch all stay as they are.

A test should pin down four things. A footer tap leaves the HUD hidden, disables the button and shows the loading text. A second tap before the result causes exactly one loadMoreItems call. A tap while isRefreshing is true is ignored. After onResultReceived, with or without an error, the button is enabled with the "check more" text and the list mode matches what updateRefreshMode picks for the collector's state.

@@ -33,8 +33,13 @@
 
     public static final String EXTRA_COUNTER_ITEM_TYPE = "counterItemType";
 
+    private static final String FOOTER_TEXT_COLOR = "#4e4e4e";
+    private static final String FOOTER_TEXT_COLOR_LOADING = "#a8a8a8";
+
     private PullToRefreshListView listView;
-    private View moreButton;
+    private Button moreButton;
+    // True while a load started from the footer button is in flight.
+    private boolean footerLoading;
     private BaseAdapter adapter;
 
     private ProgressHud progressDialog;
@@ -80,13 +85,38 @@
         bt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                 .getDimensionPixelSize(R.dimen.small_text_size));
         bt.setBackgroundColor(Color.parseColor("#e6e6e6"));
-        bt.setTextColor(Color.parseColor("#4e4e4e"));
+        bt.setTextColor(Color.parseColor(FOOTER_TEXT_COLOR));
         return bt;
     }
 
     @Override
     public void onClick(View v) {
-        loadMore();
+        if (v != moreButton) {
+            loadMore();
+            return;
+        }
+        // A tap on the footer loads in place: the button itself shows the loading state instead
+        // of the HUD. Taps during a pull refresh or an earlier footer load are ignored.
+        if (footerLoading || listView.isRefreshing()) {
+            return;
+        }
+        setFooterLoading(true);
+        collector.loadMoreItems(getApplicationContext(), this);
+    }
+
+    private void setFooterLoading(boolean loading) {
+        footerLoading = loading;
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setEnabled(!loading);
+        moreButton.setText(loading ? R.string.loading : R.string.btn_check_more);
+        moreButton.setTextColor(Color.parseColor(
+                loading ? FOOTER_TEXT_COLOR_LOADING : FOOTER_TEXT_COLOR));
+        if (loading) {
+            // Pulling is off until the result arrives; updateRefreshMode then picks the mode again.
+            listView.setMode(Mode.DISABLED);
+        }
     }
 
     private void loadMore() {
@@ -112,11 +142,15 @@
 
     @Override
     public void onResultReceived(JRError e, Object r) {
-        // Refreshes started by pulling arrive without the HUD showing, hence the isShowing check.
+        // Refreshes started by pulling or by the footer button arrive without the HUD showing,
+        // hence the isShowing check.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         listView.onRefreshComplete();
+        // Put the footer button back to its normal look so it can be tapped again, also after an
+        // error.
+        setFooterLoading(false);
         // The adapter is created on the first result, after the footer has been added.
         if (adapter == null) {
             adapter = createAdapter();
